Concession popups can pile up on the home screen. Both popups are requested again on every resume, and neither dialog can be cancelled, so a request that arrives while one is still open adds another dialog on top. The user then has to dismiss the same notice twice, and the free popup's review request can start a second time. Only one concession dialog should be on screen at a time.

Today `onResume` calls `requestConcessionFreePopup` and `requestConcessionReapplyPopup` every time the activity comes back to the foreground. The observers for those states call `showConcessionFreeDialog` or `showConcessionReapplyDialog` for any non-null value and then `clearTriggerState`. Each show method builds a fresh `AlertDialog` with `setCancelable(false)` and shows it without checking whether a concession dialog is already open. Nothing on the activity side remembers a dialog once it is shown. The free dialog only closes when the review callback returns, and launching a review flow may pause and resume the activity while the dialog is still up. That resume asks for the popups again.

Example: the free dialog is open, the user taps its button and the review flow pauses and resumes the activity. If the view model publishes the free state again, a second free dialog opens on top of the first. Its button is still enabled, so pressing it starts the review a second time, and the user has to get rid of two identical dialogs. The same happens if the reapply state fires while the free dialog is open: two non-cancelable dialogs are stacked. After the fix, the second request finds a concession dialog still showing, logs it and returns without building anything, so the user sees one dialog.

I keep track of this in the activity, not in the view model. Whether a dialog is on screen is a view fact, and the view model cannot know when an `AlertDialog` is dismissed. A field holds the last concession dialog. One small builder creates the non-cancelable dialog, sets a dismiss listener and records the dialog, or returns null while the recorded one `isShowing`. Both show methods already begin with the same three builder lines, so sending them through the builder removes that duplication and puts the check in one place. The dismiss listener clears the field only when it still points at that dialog, so an older dialog being dismissed cannot forget a newer one. Both popups share the same field on purpose: free and reapply should never stack on each other either.

Edge cases: the observers still call `clearTriggerState` after a skipped request, as they do now, so a skipped trigger is consumed rather than held back. The next resume asks again, so a popup that was skipped because another was on screen can probably still appear later. A recreated activity starts with the field null, which is right because its old dialogs belong to the destroyed window. The free dialog's button behaviour and its dismissal in the review callback stay the same, and dismissing through the button or the callback runs the listener and frees the slot. The observer comments that say any non-null value shows the dialog are no longer fully true, so I update them to mention the skip.

A test should show the free popup, publish the free state again and check that only one dialog is shown. It should then dismiss it, publish again and check that a new dialog appears. It should also check that the reapply state arriving while the free dialog is open shows nothing new.

@@ -58,6 +58,11 @@
      * most once per activity instance.
      */
     private boolean contentTriggered;
+    /**
+     * The concession dialog created last, kept so a concession popup requested while another is
+     * still on screen does not stack a second dialog on top of it.
+     */
+    private AlertDialog concessionDialog;
 
     @Override
     protected void onResume() {
@@ -213,7 +218,8 @@
         });
 
         homeViewModel.getConcessionFreePopupState().observe(this, show -> {
-            // Any non-null value shows the dialog, whatever it holds.
+            // Any non-null value shows the dialog, whatever it holds, unless a concession dialog
+            // is already on screen. The trigger is cleared either way.
             if (show == null) {
                 return;
             }
@@ -223,7 +229,8 @@
         });
 
         homeViewModel.getConcessionReapplyPopupState().observe(this, reapply -> {
-            // As with the free popup, any non-null value shows the reapply dialog.
+            // As with the free popup, any non-null value shows the reapply dialog unless a
+            // concession dialog is already on screen.
             if (reapply == null) {
                 return;
             }
@@ -310,11 +317,35 @@
         });
     }
 
-    private void showConcessionFreeDialog() {
-        // The dialog is not cancelable, so only its button can close it.
+    /**
+     * Builds a non-cancelable concession dialog and remembers it, or returns null while an earlier
+     * concession dialog is still showing. onResume requests both popups on every resume, and the
+     * review flow may pause and resume the activity before the free dialog closes.
+     */
+    private AlertDialog createConcessionDialog() {
+        if (concessionDialog != null && concessionDialog.isShowing()) {
+            Logger.i("Concession dialog already showing. Skip");
+            return null;
+        }
+
         final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setCancelable(false)
                 .create();
+        dialog.setOnDismissListener(d -> {
+            if (concessionDialog == dialog) {
+                concessionDialog = null;
+            }
+        });
+        concessionDialog = dialog;
+        return dialog;
+    }
+
+    private void showConcessionFreeDialog() {
+        // The dialog is not cancelable, so only its button can close it.
+        final AlertDialog dialog = createConcessionDialog();
+        if (dialog == null) {
+            return;
+        }
         final DialogConcessionFreeBinding binding = DialogConcessionFreeBinding.inflate(getLayoutInflater());
 
         dialog.setView(binding.getRoot());
@@ -338,9 +369,10 @@
 
     private void showConcessionReapplyDialog() {
         // The dialog is not cancelable either, so only the reapply button closes it.
-        final AlertDialog dialog = new AlertDialog.Builder(this)
-                .setCancelable(false)
-                .create();
+        final AlertDialog dialog = createConcessionDialog();
+        if (dialog == null) {
+            return;
+        }
         final DialogConcessionReapplyBinding binding = DialogConcessionReapplyBinding.inflate(getLayoutInflater());
 
         dialog.setView(binding.getRoot());
